Asking for the slice properties panel while it is still animating goes wrong. In landscape, showing it during an unfinished hide, or again during an unfinished show, leaves the side panel stuck at whatever narrow width it had reached. In portrait, the same requests make the panel jump to the bottom and slide in from there.

A show or hide that interrupts the opposite animation should turn the panel around from where it stands, reach the full open or closed position, and take time in proportion to the distance left. Repeating a request already under way should let it finish undisturbed.

The landscape failure comes from the order of steps at the end of showProperties. It calls cancelAnimation first and then asks needsAnimatedShow, which outside portrait only looks at whether the side panel exists and is not VISIBLE. A hide that is cancelled halfway deliberately does not set the panel to GONE, because its listener returns early when the cancelled flag is set. So the panel is still VISIBLE, needsAnimatedShow answers false, and the else branch merely makes both views visible. Nothing restores the width.

With numbers: suppose the content container is 1200 wide when the panel opens, so the show runs to 600. The user closes the panel and the hide has brought it down to 200 when showProperties arrives. Under the present lines the animator stops at 200, the visibility check sees a visible panel, and the editor is squeezed into 200 pixels. Only a completed hide followed by a fresh show repairs it.

A second showProperties during a running show ends the same way. Cancelling the show fires onAnimationEnd, whose listener has no cancelled check, so the properties content appears at once. The panel is already visible, so no new animation starts and the opening freezes at its current width. AnalyzeHudHolder calls showProperties and hideProperties directly, so nothing in the contract of these methods tells a caller to wait for an animation to finish.

Portrait always animates, so it cannot get stuck, but it does jump. The hide listener makes the view invisible on onAnimationEnd, which Android also delivers after a cancel, and showAnimator then sets the translation to the full height unconditionally. With a height of 300 and a hide that has reached 90, the view leaps from 90 to 300 and slides all the way back up. It should simply go from 90 to 0.

What is missing is any knowledge of the direction the panel is moving in. Visibility cannot supply it, since a panel at rest and one caught halfway are both visible. I therefore keep a small private state, panelTransition, with three values: at rest, showing, hiding. I considered testing currentAnimator.isRunning() instead, but that says only that something moves, not which way, and the direction is what separates turning around from letting the motion finish.

Both entry points go through one method, startPanelTransition. If the panel is already heading the requested way it returns and the running animator carries on. Otherwise it builds the new animator, cancels the old one, records the new direction and starts. That order matters. The builders read panelTransition to learn whether they are interrupting something, so they must run before the cancel, because cancelling ends the old animator and its end callback resets the state to NONE. The new direction is written after the cancel for the same reason.

Building before cancelling is safe only if a cancelled animator leaves the views alone. Today only the width hide has that protection. I move the flag into a shared CompletionListener whose onCompleted runs only when the animation reaches its end, and use it for the width show and the portrait hide as well. Otherwise cancelling a portrait hide would make the view invisible right after the show had prepared it. A fresh listener is created with each animator, so the flag never has to be reset.

The target width needs more care than it first appears to. The show aims at half of contentContainer.getWidth(), which is sensible when the panel is closed. If the container probably gives up room to the side panel, then at a panel width of 200 it measures only 1000, and the same formula would give 500 instead of 600. I have not confirmed that layout relation, but remembering the open width is correct either way. A show from rest computes it, and a show that interrupts something reuses it.

A hide from rest also records the width, since the panel may have been open without this class ever animating it there. It does so only when the panel is VISIBLE, because a hide can also be requested while the panel is already gone, and the width of a gone panel says nothing useful. In that case the remembered width becomes 0, and a show that arrives during such a hide falls back to half of the container. A hide that interrupts a show leaves the remembered width alone, because the current width is only partial.

Portrait has a matching corner. If a hide runs on a view that is not visible, its translation may be anywhere, and continuing from there would make the panel pop up in mid screen. So the show keeps the current translation only when a hide is running and the view is actually visible. In every other case it starts one height down, as it does now, which includes a show requested while the portrait panel rests open.

Duration is the remaining piece. Covering the last 60 pixels of 600 in the time meant for the whole distance looks sluggish. I scale the animator's own duration by the remaining share. In the landscape example 400 of 600 pixels remain, so ValueAnimator's default 300 ms becomes 200 ms. In portrait, 90 of 300 gives three tenths. An animation that starts from rest keeps its full duration. AnimationFactory probably returns a plain animator with a duration of its own; if it returns a set that reports none, the helper sees a value that is not positive and leaves it untouched.

needsAnimatedShow changes with this. For a landscape side panel it now also answers true while a transition is running. A panel that is at rest and visible still appears without animating, and a null side panel still never reaches WidthPanelAnimations by this route. The hide condition is untouched, so hideProperties(false) in landscape still starts nothing.

I considered simply forcing the panel to its full width in the else branch. That would fix the stuck width with a few lines, but it replaces it with a sudden jump, does nothing for portrait, and still needs the remembered open width. Playing the old animator backwards with ValueAnimator.reverse() is also tempting, but the hide and show have different listeners and only the hide sets FastOutSlowInInterpolator, so both would have to handle finishing at the wrong end. The no-argument hideAnimator and showAnimator keep their signatures, and currentAnimator still holds the last started animator.

Tests should drive the animators to chosen points. In landscape, a show during a hide at 200 must end at 600 with the properties content visible, and a second show during a show must keep the same currentAnimator and also end at 600. A hide during a show must end with the side panel GONE and the content invisible. In portrait, a show during a hide at 90 must start at 90 and end at 0, without the view turning invisible in between. One more case should start a hide on a panel that is already gone, interrupt it with a show, and expect half of the container's width.

@@ -6,6 +6,8 @@
  * range, and then to applySelection, which writes the result back to the view model. The holder
  * listens to the view model only between showProperties and hideProperties. One animator is
  * tracked at a time: a vertical slide in portrait, otherwise a change in the side panel's width.
+ * A show or hide that interrupts the opposite animation turns the panel around from where it
+ * stands, and one that repeats the running animation lets it finish.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.hud;
 
@@ -102,9 +104,16 @@
     public final LabeledSpinnerHolder offsetTypeSpinner;
 
     /**
-     * Holds the last started show or hide animator so the next show or hide can cancel it first.
+     * Holds the last started show or hide animator so a request for the opposite direction can
+     * cancel it.
      */
     public Animator currentAnimator;
+
+    /**
+     * The direction currentAnimator is moving the panel in, or NONE once it has ended. Visibility
+     * alone cannot tell this, since a panel caught halfway is visible as well.
+     */
+    private PanelTransition panelTransition = PanelTransition.NONE;
 
     //endregion
 
@@ -133,13 +142,11 @@
         // a consistent state.
         viewModel.addSelectedPriceSliceListener(this);
 
-        cancelAnimation();
         if (needsAnimatedShow()) {
-            currentAnimator = animations.showAnimator();
-            currentAnimator.start();
+            startPanelTransition(PanelTransition.SHOWING);
         } else {
-            // Reached in landscape when the side panel is null or already visible, so the panel
-            // appears without animating.
+            // Reached in landscape when the side panel is null, or visible with no animation
+            // running, so the panel appears without animating.
             UiUtils.show(propertiesView);
             UiUtils.show(sidePanel);
         }
@@ -163,9 +170,7 @@
         // In portrait this always animates, whatever notify is; in landscape it animates only with
         // a side panel and notify true, and otherwise nothing visual changes here.
         if (UiUtils.isPortrait(getContext()) || (sidePanel != null && notify)) {
-            cancelAnimation();
-            currentAnimator = animations.hideAnimator();
-            currentAnimator.start();
+            startPanelTransition(PanelTransition.HIDING);
         }
     }
 
@@ -237,6 +242,50 @@
                 onOffsetTypeSelected(selection, selectedIdx));
     }
 
+    /**
+     * Moves the panel in the given direction. A panel already heading there is left to finish, and
+     * one heading the other way is turned around from its current position.
+     */
+    private void startPanelTransition(PanelTransition next) {
+        if (panelTransition == next) {
+            return;
+        }
+
+        // Built before the running animator is cancelled, because the builders read
+        // panelTransition to tell a panel caught halfway from one at rest.
+        Animator animator = next == PanelTransition.SHOWING
+                ? animations.showAnimator()
+                : animations.hideAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelTransition = PanelTransition.NONE;
+            }
+        });
+
+        // Cancelling also ends the old animator, which resets panelTransition, so the new
+        // direction is recorded only afterwards.
+        cancelAnimation();
+        panelTransition = next;
+        currentAnimator = animator;
+        currentAnimator.start();
+    }
+
+    /**
+     * Shortens an animator that interrupts another one to the share of the distance still left, so
+     * a panel that is nearly there does not crawl. From rest the full duration is kept, as it is
+     * for an animator that reports no duration of its own.
+     */
+    private void scaleDuration(Animator animator, float remainingDistance, float fullDistance) {
+        long duration = animator.getDuration();
+        if (panelTransition == PanelTransition.NONE || duration <= 0 || fullDistance <= 0) {
+            return;
+        }
+
+        double fraction = Math.min(1d, Math.abs(remainingDistance) / fullDistance);
+        animator.setDuration(Math.round(duration * fraction));
+    }
+
     private void cancelAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -415,11 +464,19 @@
     }
 
     /**
-     * Portrait always slides in; landscape animates only while a side panel exists and is not yet
-     * visible.
+     * Portrait always slides in; landscape animates only while a side panel exists and is either
+     * not yet visible or still moving.
      */
     public final boolean needsAnimatedShow() {
-        return UiUtils.isPortrait(getContext()) || (sidePanel != null && sidePanel.getVisibility() != View.VISIBLE);
+        if (UiUtils.isPortrait(getContext())) {
+            return true;
+        }
+        if (sidePanel == null) {
+            return false;
+        }
+
+        // A panel caught halfway is visible but has only part of its width.
+        return panelTransition != PanelTransition.NONE || sidePanel.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -559,10 +616,53 @@
 
     // endregion
 
+    /**
+     * Where the panel is heading; NONE while it rests, open or closed.
+     */
+    private enum PanelTransition {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
+     * Reports only animations that reach their end. Android calls onAnimationEnd after
+     * onAnimationCancel as well, and an interrupted animation must leave the views to the one that
+     * replaces it.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
+    /**
+     * Both animators start from the panel's current position when they interrupt a running one.
+     */
     public interface PanelAnimations {
 
+        /**
+         * Builds, without starting it, the animator that closes the panel.
+         */
         Animator hideAnimator();
 
+        /**
+         * Makes the panel ready to appear and builds, without starting it, the animator that opens
+         * it.
+         */
         Animator showAnimator();
 
     }
@@ -571,26 +671,31 @@
      * Shows and hides by animating the side panel's layout width, frame by frame.
      */
     public class WidthPanelAnimations implements PanelAnimations {
+
+        /**
+         * Width of the fully open panel, or 0 while it is not known. Kept across an interruption,
+         * when neither the panel nor its neighbours can be measured at their resting size.
+         */
+        private int openWidth = 0;
 
         @Override
         public Animator hideAnimator() {
+            int startWidth = sidePanel.getWidth();
+
+            // Only a visible panel at rest shows its full width; one caught while opening keeps
+            // the width it was heading for.
+            if (panelTransition == PanelTransition.NONE) {
+                openWidth = sidePanel.getVisibility() == View.VISIBLE ? startWidth : 0;
+            }
+
             // Starts from the current width, so a hide that interrupts a show continues from the
             // partial width.
-            ValueAnimator hideAnim = ValueAnimator.ofInt(sidePanel.getWidth(), 0);
+            ValueAnimator hideAnim = ValueAnimator.ofInt(startWidth, 0);
+            scaleDuration(hideAnim, startWidth, openWidth);
 
             hideAnim.setInterpolator(new FastOutSlowInInterpolator());
             hideAnim.addUpdateListener(this::applyHideWidth);
-            // Android calls onAnimationEnd after onAnimationCancel as well, so the flag keeps an
-            // interrupted hide from setting the panel to GONE.
-            hideAnim.addListener(new AnimatorListenerAdapter() {
-                public boolean cancelled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    cancelled = true;
-                }
-
+            hideAnim.addListener(new CompletionListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The properties content goes invisible as soon as the panel starts shrinking.
@@ -598,11 +703,7 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-
+                protected void onCompleted() {
                     sidePanel.setVisibility(View.GONE);
                 }
             });
@@ -612,12 +713,22 @@
 
         @Override
         public Animator showAnimator() {
-            // Grows from the current width to half of the content container's width.
-            ValueAnimator showAnim = ValueAnimator.ofInt(sidePanel.getWidth(), contentContainer.getWidth() / 2);
+            int startWidth = sidePanel.getWidth();
+
+            // From rest the panel opens to half of the content container's width. When a hide is
+            // interrupted the container may be sharing its room with the panel, so the remembered
+            // width is used instead.
+            if (panelTransition == PanelTransition.NONE || openWidth <= 0) {
+                openWidth = contentContainer.getWidth() / 2;
+            }
+
+            ValueAnimator showAnim = ValueAnimator.ofInt(startWidth, openWidth);
+            scaleDuration(showAnim, openWidth - startWidth, openWidth);
+
             showAnim.addUpdateListener(this::applyShowWidth);
-            showAnim.addListener(new AnimatorListenerAdapter() {
+            showAnim.addListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onCompleted() {
                     UiUtils.show(propertiesView);
                 }
             });
@@ -667,16 +778,20 @@
 
         @Override
         public Animator hideAnimator() {
+            int height = propertiesView.getHeight();
+
             // Moves the view down by its own height, which takes it out of sight.
             Animator results = AnimationFactory.getTranslationYAnimation(
                     propertiesView,
-                    propertiesView.getHeight()
+                    height
             );
-
+            scaleDuration(results, height - propertiesView.getTranslationY(), height);
+
+            // An interrupted hide leaves the view visible, so a show can pick it up on its way.
             results.addListener(
-                    new AnimatorListenerAdapter() {
+                    new CompletionListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onCompleted() {
                             UiUtils.makeInvisible(propertiesView);
                         }
                     }
@@ -687,14 +802,24 @@
 
         @Override
         public Animator showAnimator() {
-            // Placed one height down and made visible first, so the animation to 0 slides it up
-            // into view.
-            propertiesView.setTranslationY(propertiesView.getHeight());
+            int height = propertiesView.getHeight();
+
+            // A view still sliding out turns around where it is. Any other is placed one height
+            // down first, so the animation to 0 slides it up into view.
+            boolean caughtHalfway = panelTransition == PanelTransition.HIDING
+                    && propertiesView.getVisibility() == View.VISIBLE;
+            if (!caughtHalfway) {
+                propertiesView.setTranslationY(height);
+            }
             UiUtils.show(propertiesView);
-            return AnimationFactory.getTranslationYAnimation(
+
+            Animator results = AnimationFactory.getTranslationYAnimation(
                     propertiesView,
                     0f
             );
+            scaleDuration(results, propertiesView.getTranslationY(), height);
+
+            return results;
         }
 
     }
